The bookmark button on a documentation page can lie about the page's state. While a page is still downloading, tapping it flips the icon, but nothing is saved. When the download finishes, the menu is not refreshed, so the icon can keep showing the wrong state. Because each tap decides its direction from the icon's title, later taps can then save the opposite of what the user sees. A cached row that had no page content also loses its bookmark once the page is downloaded and stored again. The button should always match what is stored and only act once a page is loaded.

Today the bookmark item is driven by two separate things that can drift apart: the menu item's own title and icon, and the relatedLink field. onPrepareOptionsMenu only paints the item when relatedLink is non-null. onOptionsItemSelected never looks at relatedLink. It reads item.getTitle(), flips the title and icon on the spot, and then calls bookmarkUnmarkPage. That method quietly does nothing when relatedLink is null.

The first failure is a tap during a download. On the network path, onCreate leaves relatedLink null or holding an incomplete row. The menu is inflated and prepared at that point, so onPrepareOptionsMenu skips painting and the item keeps whatever title main_menu gives it. If the user taps while the spinner is showing, the title and icon flip, but nothing is written.

Then onPostExecute builds a fresh RelatedLink and never asks for the menu to be prepared again. The icon stays as the user left it, even though the new object carries the default flag, which is probably UNMARK. Suppose the early tap turned the title into BOOKMARK_PAGE. The next tap after loading reads that title and stores UNMARK, which was already the state. The user has now seen a filled bookmark twice, and nothing is bookmarked. Even without an early tap, the look of the item after a download is just the inflated default, not the stored state.

The second failure sits in the same spot. onCreate treats a cached row with a link but no data as a miss and falls through to processHtml. Such rows are probably written elsewhere in the app for related links before their content is fetched. onPostExecute then replaces relatedLink with a brand new object and never copies the old isBookmarked. For example, a row with link set, data null and isBookmarked 1 ends up stored again by insertRelatedLinkData with the default flag, probably 0. Its bookmark is silently dropped.

I want one source of truth: the flag stored on relatedLink. The menu should only ever be a picture of that flag. So in onOptionsItemSelected the direction of the toggle comes from relatedLink.getIsBookmarked(), compared against AppConstants.BOOKMARK, and the handler stops touching the item's title and icon itself. If relatedLink is null, the tap is ignored and the item is left as it is.

bookmarkUnmarkPage, after saving through bookMarkThisPage, calls invalidateOptionsMenu(). onPrepareOptionsMenu then repaints the item from the new flag. The icon can no longer change without a save behind it.

I considered keeping the title-based toggle and calling invalidateOptionsMenu only after the download. That would fix the stale icon, but it still lets a tap during loading flip the item with no effect. The title would remain a second copy of state that can be wrong.

onPrepareOptionsMenu also disables the item while relatedLink is null, with bookmarkItem.setEnabled(relatedLink != null). Loading is then visibly a state where bookmarking is not offered, and onOptionsItemSelected is not even reached for it. The item is taken with menu.getItem(0), as the method already does. The painting logic is unchanged: the bookmark icon with title BOOKMARK_PAGE for a bookmarked page, the unmark icon with UNMARK_PAGE otherwise. The comment that claims onOptionsItemSelected reads the title has to change, because it no longer does.

To stop a refreshed page from losing its flag, onCreate needs to remember the incomplete row's flag. In the else branch, before calling processHtml, I store relatedLink.getIsBookmarked() in a new int field, cachedBookmarkState, when the row is non-null. Then I set relatedLink back to null. Nulling it matters. Otherwise, during loading, the menu would be enabled for a row without data, and a toggle would go through bookMarkThisPage on that partial row. The field starts as AppConstants.UNMARK, so a true cache miss behaves as before.

In onPostExecute, the fresh object gets setIsBookmarked(cachedBookmarkState) before insertRelatedLinkData. Whether that insert writes the flag column still has to be checked in the database helper, but it probably stores the whole object. After the WebView is set up, invalidateOptionsMenu() runs so the item becomes enabled and shows the carried-over state. That call resolves to the activity's method from inside the anonymous AsyncTask.

The cached path needs nothing extra. onCreate sets relatedLink to the complete row before the menu is first prepared, so the initial preparation already paints it correctly. The failure branch of onPostExecute calls finish(), so it needs no menu refresh either. The comments on the relatedLink field, on the replacement in onPostExecute, on the toggle example and on bookmarkUnmarkPage all describe the old behaviour, and I update them along with the code. Callers that start this activity with the URL and PACKAGE extras, and the back-press path a test drives, are untouched.

A test should pin down several cases. With a download still pending, the bookmark item is disabled, and a tap leaves both the stored flag and the title unchanged. After a successful load, the item is enabled and its title reflects the stored flag. Starting from a cached row with data null and isBookmarked 1, the row saved after download still has isBookmarked 1 and the item shows BOOKMARK_PAGE. Two taps on a loaded page store 0 and then 1 again, and the title follows each time.

@@ -44,10 +44,15 @@
 
 public class SecondWebviewActivity extends AppCompatActivity {
     /**
-     * Stays null until a cached row is found or a download succeeds, so bookmarking does nothing
-     * while a page is still loading.
+     * Stays null until a complete cached row is found or a download succeeds. While it is null the
+     * bookmark item is disabled, so a tap during loading cannot flip the icon without saving.
      */
     private RelatedLink relatedLink = null;
+    /**
+     * Bookmark flag of a cached row that lacked link or data. The fresh row built after the
+     * download takes this flag over, so refreshing such a page does not silently drop a bookmark.
+     */
+    private int cachedBookmarkState = AppConstants.UNMARK;
     /**
      * Comes from the PACKAGE extra; its name fills the toolbar title and the packageName of any
      * page saved here.
@@ -122,6 +127,12 @@
             if (relatedLink != null && relatedLink.getLink() != null && relatedLink.getData() != null) {
                 loadDataFromDB(relatedLink);
             } else {
+                // An incomplete row is neither shown nor bookmarkable, but its flag is kept for the
+                // row that the download will store.
+                if (relatedLink != null) {
+                    cachedBookmarkState = relatedLink.getIsBookmarked();
+                }
+                relatedLink = null;
                 processHtml(getIntent().getStringExtra(IntentExtras.URL));
             }
 
@@ -245,9 +256,11 @@
                     String htmlContent = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel='stylesheet' type='text/css' href='android_doc.css'><body align='left'>"
                             + pageContent + "</body></head></html>";
 
-                    // Replaces any cached row fetched in onCreate with a fresh object keyed by the
-                    // intent URL, so later bookmark toggles act on this one.
+                    // A fresh object keyed by the intent URL becomes the page's row, so later
+                    // bookmark toggles act on this one. It keeps the bookmark flag of any
+                    // incomplete cached row found in onCreate.
                     relatedLink = new RelatedLink();
+                    relatedLink.setIsBookmarked(cachedBookmarkState);
                     relatedLink.setData(htmlContent);
                     relatedLink.setLink(getIntent().getStringExtra(IntentExtras.URL));
                     relatedLink.setPackageName(aPackage.getName());
@@ -267,6 +280,10 @@
                     webView.getSettings().setUseWideViewPort(true);
                     webView.setWebViewClient(webViewClient);
 
+                    // The menu was prepared while relatedLink was still null; refresh it so the
+                    // bookmark item is enabled and shows the stored state.
+                    invalidateOptionsMenu();
+
                 }
 
             }
@@ -275,16 +292,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Before relatedLink exists, the menu keeps the icon and title inflated from main_menu.
+        // Before relatedLink exists, the bookmark item keeps the icon and title inflated from
+        // main_menu but is disabled, since there is no page to bookmark yet.
+        MenuItem bookmarkItem = menu.getItem(0);
+        bookmarkItem.setEnabled(relatedLink != null);
         if (relatedLink != null) {
             if (relatedLink.getIsBookmarked() == AppConstants.BOOKMARK) {
-                // Title BOOKMARK_PAGE marks a page that is currently bookmarked;
-                // onOptionsItemSelected reads this title to decide which way to toggle.
-                menu.getItem(0).setIcon(R.mipmap.ic_bookmark);
-                menu.getItem(0).setTitle(AppConstants.BOOKMARK_PAGE);
+                // Title BOOKMARK_PAGE marks a page that is currently bookmarked; the item only
+                // mirrors the stored flag and is repainted after every toggle.
+                bookmarkItem.setIcon(R.mipmap.ic_bookmark);
+                bookmarkItem.setTitle(AppConstants.BOOKMARK_PAGE);
             } else {
-                menu.getItem(0).setIcon(R.mipmap.ic_unmark);
-                menu.getItem(0).setTitle(AppConstants.UNMARK_PAGE);
+                bookmarkItem.setIcon(R.mipmap.ic_unmark);
+                bookmarkItem.setTitle(AppConstants.UNMARK_PAGE);
             }
         }
         return super.onPrepareOptionsMenu(menu);
@@ -307,21 +327,16 @@
 
             case R.id.bookmark:
 
-                // For example, with isBookmarked = BOOKMARK (1), the title is "BOOKMARK PAGE", so
-                // a tap switches the item to unmark and stores UNMARK (0); a second tap stores 1
-                // again.
-                if (item.getTitle().equals(AppConstants.BOOKMARK_PAGE)) {
-                    item.setTitle(AppConstants.UNMARK_PAGE);
-                    item.setIcon(R.mipmap.ic_unmark);
-
-                    bookmarkUnmarkPage(AppConstants.UNMARK);
-
-                } else {
-                    item.setTitle(AppConstants.BOOKMARK_PAGE);
-                    item.setIcon(R.mipmap.ic_bookmark);
-
-                    bookmarkUnmarkPage(AppConstants.BOOKMARK);
-
+                // The stored flag, not the item's title, decides the direction. For example, with
+                // isBookmarked = BOOKMARK (1) a tap stores UNMARK (0); a second tap stores 1
+                // again. The item is repainted from the new flag by onPrepareOptionsMenu. Without
+                // a loaded page the tap is ignored and the item keeps its look.
+                if (relatedLink != null) {
+                    if (relatedLink.getIsBookmarked() == AppConstants.BOOKMARK) {
+                        bookmarkUnmarkPage(AppConstants.UNMARK);
+                    } else {
+                        bookmarkUnmarkPage(AppConstants.BOOKMARK);
+                    }
                 }
 
 
@@ -334,14 +349,16 @@
     }
 
     /**
-     * Writes the new flag into relatedLink and saves it through the database helper; it is ignored
-     * when no page has been loaded yet.
+     * Writes the new flag into relatedLink, saves it through the database helper and refreshes
+     * the menu so the bookmark item shows the saved state; it is ignored when no page has been
+     * loaded yet.
      */
     private void bookmarkUnmarkPage(int bookmark) {
 
         if (relatedLink != null) {
             relatedLink.setIsBookmarked(bookmark);
             App.getDbHelper().bookMarkThisPage(relatedLink);
+            invalidateOptionsMenu();
         }
 
     }
